Leaving screenshot-density mode does not fully undo it. Entering the mode rescales the application resources and the resources of every activity the tool sees, but leaving it only resets the application-level resources. Activities that were created or refreshed while the mode was on keep the scaled density, and their views stay inflated at the wrong size until the user leaves them. The list of seen activities is also left filled, which affects the next time the mode is turned on. Leaving the mode should return every affected activity to the device's real density and leave no state behind.

Right now `install()` takes the top activity, runs `applyDensity` on it and registers `lifecycleCallbacks`. From then on, every activity that is created, started or resumed goes through `refreshDensity`. That call writes the computed `densityDpi` into the application configuration and then into `activity.getResources()`. Any resumed activity that is not in `activityNames` and is not a `FoodUEToolsActivity` is recreated so its layout is inflated again at the new density. So while the mode is on, the tool reaches into two kinds of resources: the application-level one from `ViewInfoUtils.getResources2()`, and each activity's own `Resources`.

`restoreDensity()`, which the menu view calls when the user turns the mode off, only handles the first kind. It puts `originalDensityDpi` back into the application configuration, calls `updateConfiguration` with that resources' display metrics, and unregisters the callbacks. It never touches the activities that `applyDensity` changed, and it never recreates them. Whatever the user looks at after turning the mode off is still drawn at the scaled density.

A concrete case: the device runs at 480 dpi, `UetoolConfig.getDensity()` returns 750, and `metrics.widthPixels` is 1080. `applyDensity` computes `(int) (320 * 1080 / 750.0 + 0.5)`, which is 461, and applies 461 to the application and to the top activity. After `restoreDensity()` today, the application configuration is back at 480. The activity's own resources may still say 461, and its views were inflated at 461 either way. The screen stays visibly wrong. With the change, that activity's configuration is set back to 480 and the activity is recreated, so its layout is built at 480 again.

There is a second, smaller gap. `activityNames` is never cleared. `restoreDensity()` unregisters the callbacks, so the `onActivityDestroyed` cleanup stops running. Entries for activities that are later destroyed or recreated stay in the list forever. That list exists only to decide which resumed activities need recreating while the mode is on. After a restore it holds nothing true, so clearing it there is the correct reset.

`originalDensityDpi` also sticks around. It is captured only when it is still 0, so a second `install()` reuses the value from the first session. After a complete restore the application configuration again holds the real density. Resetting the field to 0 lets the next `applyDensity` capture it fresh, and it makes a second `restoreDensity()` call a harmless early return. That return path already exists for the never-installed case.

To undo what was done to the activities, I need to know which activities were changed. The file only keeps `toString()` values in `activityNames`, and I cannot get an `Activity` back from those. I also don't want to change what that public list holds, because other code may read it through `getActivityNames()`. So I plan a separate private list of `WeakReference<Activity>`, filled from inside `applyDensity` whenever it updates an activity's resources. That covers both the activity passed in by `install()` and every activity refreshed by the callbacks, including the tool's own `FoodUEToolsActivity`. Weak references matter here: this is a static field, and holding activities strongly would leak them for as long as the process lives.

I considered other designs. One was to walk all running activities through `ActivityUtils` during the restore. But from this file I only know that `ActivityUtils` gives me the top activity, and inventing a broader API for it would be guessing. Another was to keep the callbacks registered after the restore and let them fix activities lazily on resume. That goes against the documented purpose of `restoreDensity` (restore the original density and unregister the callbacks), and it would leave the lifecycle hooks running after the user has turned the mode off. An explicit registry that `applyDensity` fills and `restoreDensity` drains is the smallest design that matches what the mode actually touches.

The registry needs some care. When an activity is tracked, dead references are pruned and an activity that is already tracked is not added again, since `refreshDensity` runs on created, started and resumed. In `onActivityDestroyed`, the activity is dropped from the registry next to the existing `activityNames` removal, so finished activities do not pile up during a long session. The list is only touched from lifecycle callbacks and from the menu, so a plain `ArrayList` is enough.

Order inside `restoreDensity` matters. `activity.recreate()` goes through the full lifecycle again. If `lifecycleCallbacks` were still registered at that point, `onActivityCreated` would call `refreshDensity` on the new instance and scale it right back. So I move the unregister call before the resource restore. It also means that a failure later in the method does not leave the callbacks active.

For each tracked activity that is still alive, I set its configuration's `densityDpi` back to the original value. I only call `updateConfiguration` when the value actually differs, because on some platform versions the activity shares its resources implementation with the application and is already back at the original value. I then recreate the activity unless it is finishing or it is a `FoodUEToolsActivity`. The tool activity is most likely where the menu lives, and restarting it in the middle of the user's action would be disruptive. Its resources are still reset. Recreation happens even when the configuration already matched, because views inflated at the scaled density stay scaled no matter what the configuration says afterwards. Each activity gets its own try/catch. That way one activity that refuses to recreate does not stop the others from being restored, which fits the file's existing habit of swallowing failures here.

I iterate over a snapshot and clear the registry before restoring. `recreate()` can cause lifecycle calls to happen again, and clearing first keeps that from changing the list while I walk it. The registry starts empty for the next session.

Things that stay as they are: `install()`, `applyDensity`'s formula and its effect on the application and activity resources, the recreate-on-resume logic in `onActivityResumed`, and the public names `activityNames`, `getActivityNames()`, `lifecycleCallbacks` and `originalDensityDpi`. The menu view's calls to `restoreDensity()` and `install()` compile and behave the same, except that a restore now also resets and recreates the affected activities. After a restore, `getActivityNames()` is empty.

A test should cover the following. After install and restore, an activity refreshed during the session reports the original `densityDpi` and has received `recreate()`. A `FoodUEToolsActivity` in the same situation gets its density reset but is not recreated. A finishing activity is not recreated. The activity names list and the saved original density are both reset. A second restore does nothing. A new install after a restore captures the current density again instead of the stale value. Destroying an activity while the mode is on should also remove it from tracking, so that a later restore does not try to recreate it.

@@ -15,7 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DensityManager {
@@ -24,6 +26,12 @@
     public static int originalDensityDpi;
 
     public static List<String> activityNames = new ArrayList<>();
+
+    /**
+     * 已经被调整过密度的Activity，恢复原始密度时需要逐一还原
+     */
+    private static final List<WeakReference<Activity>> adjustedActivities = new ArrayList<>();
+
     /**
      * 按配置的截图密度调整当前密度，并注册Activity生命周期回调
      */
@@ -71,11 +79,14 @@
         if (activity != null) {
             Resources resouces = activity.getResources();
             resouces.updateConfiguration(configuration, null);
-        }
-    }
-
-    /**
-     * 恢复原始密度并注销生命周期回调
+            trackActivity(activity);
+        }
+    }
+
+    /**
+     * 恢复原始密度并注销生命周期回调：
+     * 应用级资源与所有调整过密度的Activity资源都会还原，
+     * 仍存活的业务Activity会被重建，以便布局按原始密度重新加载
      */
     static public void restoreDensity() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4333359)) {
@@ -88,12 +99,18 @@
                 return;
             }
 
+            // 先注销回调，避免重建的Activity再次被调整密度
+            ApplicationHolder.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
             Resources resources = ViewInfoUtils.getResources2();
             Configuration configuration = resources.getConfiguration();
             configuration.densityDpi = originalDensityDpi;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
-            ApplicationHolder.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            restoreAdjustedActivities(originalDensityDpi);
+
+            getActivityNames().clear();
+            originalDensityDpi = 0;
         } catch (Throwable throwable) {
 
         }
@@ -101,6 +118,56 @@
 
     public static void refreshDensity(Activity activity) {
         applyDensity(activity);
+    }
+
+    private static void trackActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = adjustedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                return;
+            }
+        }
+        adjustedActivities.add(new WeakReference<>(activity));
+    }
+
+    private static void untrackActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = adjustedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 将调整过密度的Activity资源还原为指定密度，并重建仍存活的业务Activity
+     */
+    private static void restoreAdjustedActivities(int densityDpi) {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(adjustedActivities);
+        adjustedActivities.clear();
+        for (WeakReference<Activity> reference : snapshot) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                continue;
+            }
+            try {
+                Resources activityResources = activity.getResources();
+                Configuration activityConfiguration = activityResources.getConfiguration();
+                if (activityConfiguration.densityDpi != densityDpi) {
+                    activityConfiguration.densityDpi = densityDpi;
+                    activityResources.updateConfiguration(activityConfiguration, activityResources.getDisplayMetrics());
+                }
+                if (!activity.isFinishing() && !(activity instanceof FoodUEToolsActivity)) {
+                    activity.recreate();
+                }
+            } catch (Throwable throwable) {
+
+            }
+        }
     }
 
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
@@ -116,6 +183,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             getActivityNames().remove(activity.toString());
+            untrackActivity(activity);
             super.onActivityDestroyed(activity);
         }
 
